Applet titles can only be looked up by an exact language code. Asking for "ja_JP" when only a "ja" entry exists gives null, and every caller has to notice that and fall back to the default name itself. Requesting by a `java.util.Locale` is not possible at all.

The class should resolve a title for a requested language in one call. It should try the exact code first, then progressively more general codes, and finally the default label. It should accept either a code string or a Locale. The existing exact lookup must keep its current behaviour.

Label holds a default title string and a LinkedList of LabelData entries, each with a language code and a label. The only lookup is getLabelData(String langCode). It walks the list, compares each entry's code with equals against the requested one, and returns the label of the last matching entry, or null if nothing matches. That is an exact, case-sensitive match and nothing more.

The gap shows as soon as the requested code is more specific than the registered ones. Take a Label with default "Welcome(default)" and entries "ja" → "ようこそ" and "en" → "Welcome". Today getLabelData("ja_JP") returns null, and so does getLabelData("en-US"). An applet context that holds a Label, as LightweightCAppletContext does through setLabel, and wants to show a title for the current user locale therefore has two jobs. It has to strip the region itself, try again, and then fall back to getDefaultName() when that fails too. Every consumer repeats that chain, and it belongs in the class whose whole job is choosing the right title per language.

I want one resolving operation with a fixed order. It tries the exact code first. Then it removes the last segment after a '_' or '-' separator and tries again, until no separator is left. If nothing matches, it returns the default label. With the example data, the new resolveLabel("ja_JP") tries "ja_JP" (no match) and then "ja", and returns "ようこそ". resolveLabel("fr_FR") tries "fr_FR" and "fr", finds neither, and returns "Welcome(default)". resolveLabel("en") matches at once and returns "Welcome". I accept both separators because applet descriptors may use either the Java style "ja_JP" or the tag style "ja-JP". Picking whichever of the two appears last keeps mixed strings working step by step.

I keep getLabelData exactly as it is. Its contract says it returns null when no code matches, and callers may rely on that null to tell "no translation" from "translation present". Folding the fallback into it would quietly change what existing code receives. Instead I add the resolver as a separate public method, resolveLabel(String), and extend the javadoc of getLabelData so it points readers to the resolving variant. The class comment and the comment on the defaultLabel field also need a line each, because the default name now also serves as the final fallback and not only as a display value of its own.

For the matching step I write a private helper, findLabel, instead of calling getLabelData from inside the loop. I have two reasons. getLabelData compares with labelData.getLangCode().equals(langCode), so one entry with a null code throws NullPointerException during any lookup. A resolver meant to be the convenient, forgiving entry point should not inherit that. So findLabel turns the comparison around to langCode.equals(labelData.getLangCode()), where langCode is never null inside the loop. Second, findLabel keeps the same last-wins rule as getLabelData for duplicate codes. The exact step of resolveLabel therefore agrees with getLabelData on any list where the latter does not throw. I keep the indexed get(i) loop that the rest of the class uses. It is quadratic on a LinkedList, but title lists are tiny, and a different iteration style would stand out here.

The separator stripping goes into a second private helper, parentLangCode. It takes the larger of lastIndexOf('_') and lastIndexOf('-'). If that position is 0 or below, there is no meaningful shorter code, so it returns null and the loop stops. "ja_JP" gives "ja", "ja" gives null, and "_JP" gives null rather than an empty string. A trailing separator such as "ja_" gives "ja", which is reasonable. An empty string has no separator, so it is tried once as an exact code and then the loop ends. That keeps the behaviour consistent if someone has registered an entry with an empty code.

Null input needs a decision. resolveLabel(String) with null skips the loop because the condition is candidate != null, so it goes straight to the default label. That fits the idea that "no preference" means "use the default". The Locale overload checks for null explicitly and also returns the default.

For the Locale overload, I convert the locale with Locale.toString(), which yields "ja_JP" for Japanese in Japan and "ja" for the bare language. The underscore form then runs through the same fallback chain. A locale with a variant, such as "ja_JP_OSAKA" style strings, simply takes one more step before reaching "ja". Locales with a script part produce strings containing '#' that will not match anything registered. The stripping still walks down to the plain language code, so those resolve sensibly too. Going through toString keeps one code path instead of building candidates separately from getLanguage, getCountry and getVariant. It only needs an added import of java.util.Locale.

One subtle case: an entry registered with a null label. findLabel would return null for it, and resolveLabel would treat that as "not found" and continue to the more general code or the default. I think that is the right reading, because a title of null is not something a viewer can display. It differs from getLabelData, which returns that null as the found label, and I note it in the method comment. Another case is a default label that is itself null. resolveLabel then returns null when nothing matches, which is the same information getDefaultName would have given.

Nothing else in the class has to change. addLabelData, removeLabelData and getLabelDatas keep their behaviour, and the constructor still starts with an empty list. In that case resolveLabel returns the default label for any input, since findLabel finds nothing. The service interface method that takes a Label and the context's setLabel keep compiling unchanged. Their implementations can probably switch to resolveLabel later to drop their own fallback logic, but that is outside this class.

A test should pin down several things. Exact matches win over fallbacks: with both "ja" and "ja_JP" registered, "ja_JP" returns the regional label. Region stripping works with both "_" and "-". An unknown language yields the default name. Null String and null Locale both yield the default. An entry with a null language code does not break resolveLabel. With two "ja" entries the later one wins, just as with getLabelData. It should also check that getLabelData("ja_JP") still returns null on the "ja"-only data, so the existing contract is visibly preserved.

@@ -1,6 +1,7 @@
 package com.fenrovex.meap.service.lavs;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Appletタイトルの多言語対応のためのクラス
@@ -8,11 +9,15 @@
  * <br>
  * デフォルト文字列と個別の多言語対応用の文字列情報を保持する
  * <br>
+ * 言語コードまたはLocaleから、より一般的な言語コードを経て
+ * デフォルト文字列へとフォールバックしながらラベルを解決できる
+ * <br>
  */
 public class Label {
 
 	/**
 	 * デフォルトのラベル名
+	 * 該当する言語のラベルが無い場合のフォールバック先としても使われる
 	 */
 	private String defaultLabel = null;
 	
@@ -70,6 +75,49 @@
 	 */
 	public String getDefaultName() {
 		return defaultLabel;
+	}
+
+	/**
+	 * 言語コードに対応したラベル文字列をフォールバック付きで解決する
+	 * <br>
+	 * <br>
+	 * 完全一致するLabelDataが無い場合は、末尾の区切り('_'または'-')以降を
+	 * 順に取り除いた言語コードで検索し直す(例: "ja_JP" → "ja")。
+	 * それでも見つからない場合はデフォルトのラベル名を返す。
+	 * ラベル文字列がnullのLabelDataは該当なしとして扱う。
+	 * <br>
+	 * @param langCode : 言語コード。nullの場合はデフォルトのラベル名を返す
+	 * <br>
+	 * @return : String 解決されたLabel文字列。該当がなければデフォルトのラベル名
+	 */
+	public String resolveLabel(String langCode){
+		String candidate = langCode;
+		while (candidate != null) {
+			String label = findLabel(candidate);
+			if (label != null) {
+				return label;
+			}
+			candidate = parentLangCode(candidate);
+		}
+		return defaultLabel;
+	}
+
+	/**
+	 * Localeに対応したラベル文字列をフォールバック付きで解決する
+	 * <br>
+	 * <br>
+	 * Locale#toString()の形式(例: "ja_JP")の言語コードとして
+	 * resolveLabel(String)と同じ順序で検索する
+	 * <br>
+	 * @param locale : ロケール。nullの場合はデフォルトのラベル名を返す
+	 * <br>
+	 * @return : String 解決されたLabel文字列。該当がなければデフォルトのラベル名
+	 */
+	public String resolveLabel(Locale locale){
+		if (locale == null) {
+			return defaultLabel;
+		}
+		return resolveLabel(locale.toString());
 	}
 
 	/**
@@ -94,6 +142,7 @@
 	 * LabelDataの検索
 	 * 指定された言語コードに対応したLabelDataのLabel文字列を返す
 	 * LangCodeが一致するものが無ければnullが返る
+	 * 完全一致のみを検索する。フォールバックが必要な場合はresolveLabelを使用する
 	 * <br>
 	 * @param langCode : 言語コード
 	 * <br>
@@ -117,4 +166,40 @@
 		return label;
 	}
 
+	/**
+	 * 指定された言語コードに完全一致するLabelDataのLabel文字列を返す
+	 * 言語コードがnullのLabelDataは一致しないものとして扱う
+	 * 一致するものが複数ある場合は後に追加されたものが優先される
+	 * <br>
+	 * @param langCode : 言語コード(nullは不可)
+	 * <br>
+	 * @return : String 一致したLabel文字列。ないときはnull
+	 */
+	private String findLabel(String langCode){
+		String label = null;
+		for(int i = 0; i < labelDataList.size() ; i++){
+			LabelData labelData = (LabelData)labelDataList.get(i);
+			if(langCode.equals(labelData.getLangCode())){
+				label = labelData.getLabel();
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * 言語コードから末尾の区切り('_'または'-')以降を取り除いた
+	 * より一般的な言語コードを返す
+	 * <br>
+	 * @param langCode : 言語コード(nullは不可)
+	 * <br>
+	 * @return : String 一般化した言語コード。これ以上取り除けないときはnull
+	 */
+	private String parentLangCode(String langCode){
+		int pos = Math.max(langCode.lastIndexOf('_'), langCode.lastIndexOf('-'));
+		if (pos <= 0) {
+			return null;
+		}
+		return langCode.substring(0, pos);
+	}
+
 }
